Every traffic update waits a fixed five seconds before it reaches the main screen, and a sender cannot shorten or lengthen that wait. A broadcast should be able to say how long its update waits. Updates that say nothing keep today's five seconds.

On CC_DATA_CHANGED the receiver wraps the work in a Runnable and posts it on the static main-looper handler with a literal 5000. The delay is not named anywhere else and cannot be chosen per broadcast. A sender that already knows the data is settled, such as a refresh right after a service start, still waits five seconds. A sender that wants more settling time has no way to ask for it.

I will let the broadcast carry an optional long extra, keyed "UPDATE_DELAY_MS", in the same plain-string style as the existing "CURRENT_DATA" and "HISTORY_DATA" keys. The default moves into a named constant so the five seconds has a home. I thought about a stored setting read from the settings preferences, but the delay belongs to the sender of a given update, not to the user. A preference would also add a stored key that saved data would then depend on. Reading the extra at post time fits how the intent is already used. The extras for the data itself are still read only when the task runs.

Negative values count as zero. The handler would run them at once anyway, but the clamp makes the rule explicit and keeps the value sane if it is ever logged. The extra must be a long: getLongExtra falls back to the default when the key holds an int, so a sender using putExtra with an int literal silently gets five seconds. The constant's comment says "long extra" to make that plain. The comment above postDelayed says "five seconds", so I rewrite it to say five seconds is the default. Nothing else in the branch changes. The widget, reset and service branches are untouched, and the widget's intents aimed at this receiver are unaffected.

Under the present lines, every CC_DATA_CHANGED intent posts with a delay of 5000. Under the new lines, an intent without the extra still posts with 5000. One carrying 0L posts with 0 and runs on the next main-loop pass. One carrying -200L also posts with 0. A test should pin down all three cases, plus an int-typed extra falling back to 5000.

@@ -39,6 +39,16 @@
      * touched; being static, one handler serves every receiver instance.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds before a traffic update reaches the main screen, unless the broadcast
+     * asks for another one.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MS = 5000;
+    /**
+     * Optional long extra on a traffic update giving its delay in milliseconds; negative values
+     * count as zero.
+     */
+    static final String EXTRA_UPDATE_DELAY = "UPDATE_DELAY_MS";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -74,9 +84,14 @@
                     }
                 }
             };
-            // The task runs five seconds after onReceive has returned; it captured the intent, so
-            // the extras are read only when the delay ends.
-            handler.postDelayed(t, 5000);
+            // The task runs after onReceive has returned, five seconds later unless the broadcast
+            // gives its own delay; it captured the intent, so the data extras are read only when
+            // the delay ends.
+            long delay = intent.getLongExtra(EXTRA_UPDATE_DELAY, DEFAULT_UPDATE_DELAY_MS);
+            if (delay < 0) {
+                delay = 0;
+            }
+            handler.postDelayed(t, delay);
 
         } else if (action.equals(DataMonitorConstants.WIDGET_SENT_ALARM_APP)) {
             // close the running main activity
